Every person in the split-bill list gets the same light grey badge, so people can't be told apart at a glance. The colour palette the adapter declares is only used on an unlikely error path. The badge also takes the raw first character of the name. A lowercase name shows a lowercase letter, a leading space shows a blank badge, and an empty name crashes the list. Each person's badge should have its own palette colour, and the same name should get the same colour. It should show an upper-case first letter, and a question mark when the name is blank.

Today the badge is built in onBindViewHolder from String.valueOf(model.name.charAt(0)). The colour is ContextCompat.getColor(context, R.color.bootstrap_gray_light) inside a try block. The catch for NumberFormatException is the only place colorPalette is read, and only its first entry. So nine colours are declared and in practice none of them is ever shown. Every row carries an identical grey circle, and the only thing that tells rows apart is the letter. Two people who share an initial look the same.

The letter itself is fragile. charAt(0) of an empty name throws StringIndexOutOfBoundsException, and the existing comment says so. A name typed as " ann" yields a space, so the badge is an empty grey circle. A name typed as "bob" shows "b" while "Carl" shows "C", which looks inconsistent in a list. A name whose first character lies outside the basic plane, such as an emoji, gets split and only half of a surrogate pair is drawn. A null name throws a NullPointerException at the same spot.

For the letter, I want a small helper that returns a single string. For null, empty or whitespace-only names it returns a question mark. Otherwise it trims the name, takes the first code point with codePointAt, upper-cases it with Character.toUpperCase(int) and turns it back into a string with Character.toChars. I choose the code-point form of toUpperCase over String.toUpperCase on purpose. String.toUpperCase can widen one character into two, as "ß" does, and that would put two glyphs into a round badge. The code-point form always gives exactly one code point. The question mark lives in a constant so the letter helper and the key helper agree on it.

For the colour, the obvious shortcut would be colorPalette[position % colorPalette.length]. I reject it because position is not a property of the person. Removing or reordering someone would repaint everyone below them. The catch branch's use of colorPalette[0] shows the palette was meant to be indexed. What matters is what the index is derived from.

A plain hash of the name modulo the palette length is the next idea. It is stable across adapters and screens, which matters because the caller builds a fresh SplitBillPersonAdapter each time it sets the list. With only nine colours, though, two people on a small bill land on the same slot far too often, which defeats the purpose. So I combine both ideas. The hash picks a preferred slot. If another name in this adapter already holds that slot, I probe forward to the next free one. Once all nine are taken, later names simply share their preferred slot. Assignments go into a map keyed by the normalised name, so a name keeps its slot for the life of the adapter.

Probing makes the result depend on the order in which names are first seen. If slots were handed out lazily in onBindViewHolder, that order would be whatever the layout manager binds first, which can differ with scroll position. So the constructor walks the dataset in list order and assigns a slot to every person up front. That makes the colours a pure function of the list contents. onBindViewHolder still calls the same slot helper. If the caller later appends to persons, which is a package-visible field, and notifies, the new names get a slot on first bind instead of failing. The constructor skips the walk when the dataset is null, so it does not introduce a new failure point. Today a null list only fails later, in getItemCount.

The probing loop has to terminate. Before the map reaches the palette length, every stored value was chosen as a free slot, so the values are distinct. With fewer distinct values than slots, at least one slot is free. After the map reaches the palette length, the loop is skipped entirely. The preferred index uses key.hashCode() & 0x7fffffff before the modulo, so a negative hash cannot produce a negative index.

The key is the trimmed, lower-cased name, lower-cased with Locale.ROOT. It should not shift with the device language, and "Ann" and "ann " should read as the same person. Blank or null names map to the question-mark constant, so they share one slot. That is fine because they also share the question-mark letter.

For the colour call, I keep the existing try/catch shape but swap its roles. The try branch now resolves colorPalette[badgeSlotFor(model.name)], and the NumberFormatException branch falls back to bootstrap_gray_light. I rewrite the comment above the try, because it currently says the badge normally uses light grey, and that stops being true. The old comment about the empty-name exception goes as well, since that exception no longer happens. The header comment at the top of the file describes the badge as holding the first letter, so I extend it to mention the colour rule and the question-mark fallback.

Here are some examples. With a list of "bob", " ann" and "" today, the badges are "b", an empty-looking " ", and then a StringIndexOutOfBoundsException while binding the third row, all in light grey. Afterwards they are "B", "A" and "?". Each gets a palette colour, and each colour is different from the others, because fewer than nine names are present. Take two names whose hashes happen to pick the same preferred slot. Today both are grey. Afterwards the first one in the list keeps the preferred colour and the second moves to the next free one.

Nothing else in the row changes. The paid, share and balance texts, the owes and gets-back labels and their danger and success colours are untouched. So are the constructor signature and the persons field that the fragment relies on. The fragment's call new SplitBillPersonAdapter(persons, getActivity()) and its cast of getAdapter() keep working as before. The change needs HashMap, Map and Locale imports alongside the existing List import.

A test should cover several things. Blank, null, leading-space and lowercase names must give "?", the upper-cased first non-space letter, and a single code point for an emoji. Up to nine distinct names must get pairwise distinct slots. The same list must give the same slots on a fresh adapter. Names differing only in case or surrounding spaces must share a slot. A tenth name must reuse its hash-preferred slot without looping.

@@ -4,6 +4,10 @@
  * they owe. A balance of zero or more is labelled "owes" in the danger colour; a negative one is
  * negated and labelled "gets back" in the success colour. The caller-supplied context resolves
  * every string and colour.
+ *
+ * Each badge is tinted with a palette colour chosen from the person's name, so the same name keeps
+ * the same colour and different people on one bill get different colours while the palette lasts.
+ * The badge letter is upper-cased, and a name that is empty or only whitespace shows a question mark.
  */
 package com.jalnotia.calculator.ui;
 
@@ -22,7 +26,10 @@
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 class SplitBillPersonAdapter extends RecyclerView.Adapter<SplitBillPersonAdapter.PersonViewHolder> {
     List<SplitBillPerson> persons;
@@ -37,10 +44,24 @@
             R.color.geo_maths_color, R.color.bootstrap_brand_primary, R.color.bootstrap_brand_warning,
             R.color.bootstrap_brand_danger, R.color.colorAccent, R.color.color_3};
 
+    /**
+     * Palette index per normalised name, so a name keeps its badge colour for the life of the adapter.
+     */
+    private Map<String, Integer> badgeSlots = new HashMap<>();
+
+    private static final String FALLBACK_LETTER = "?";
+
     public SplitBillPersonAdapter(List<SplitBillPerson> dataset, Context context) {
         this.persons = dataset;
         currencyFormat.setMaximumFractionDigits(2);
         this.context = context;
+        // Slots are handed out in list order up front, so the colours do not depend on which
+        // rows the layout manager happens to bind first.
+        if (dataset != null) {
+            for (SplitBillPerson person : dataset) {
+                badgeSlotFor(person.name);
+            }
+        }
     }
 
     @Override
@@ -72,25 +93,71 @@
             holder.amountView.setTextColor(ContextCompat.getColor(context, R.color.bootstrap_brand_success));
         }
 
-        // The badge letter is the first character of the name, so an empty name throws
-        // StringIndexOutOfBoundsException here.
-        String firstLetter = String.valueOf(model.name.charAt(0));
-        // The badge normally uses the light grey colour; only a NumberFormatException from the
-        // builder switches to the first palette colour.
+        String firstLetter = badgeLetterFor(model.name);
+        // The badge takes the palette colour assigned to the person's name; only a
+        // NumberFormatException from the builder falls back to the light grey colour.
         try {
 
             TextDrawable drawable = TextDrawable.builder()
-                    .buildRound(firstLetter, ContextCompat.getColor(context, R.color.bootstrap_gray_light));
+                    .buildRound(firstLetter, ContextCompat.getColor(context, colorPalette[badgeSlotFor(model.name)]));
 
             holder.letterView.setImageDrawable(drawable);
         } catch (NumberFormatException e) {
             TextDrawable drawable = TextDrawable.builder()
-                    .buildRound(firstLetter, ContextCompat.getColor(context, colorPalette[0]));
+                    .buildRound(firstLetter, ContextCompat.getColor(context, R.color.bootstrap_gray_light));
 
             holder.letterView.setImageDrawable(drawable);
         }
 
 
+    }
+
+    /**
+     * Returns the upper-cased first non-whitespace code point of the name, or a question mark when
+     * the name is null, empty or blank.
+     */
+    private String badgeLetterFor(String name) {
+        if (name == null) {
+            return FALLBACK_LETTER;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return FALLBACK_LETTER;
+        }
+        int first = Character.toUpperCase(trimmed.codePointAt(0));
+        return new String(Character.toChars(first));
+    }
+
+    /**
+     * Names that differ only in case or surrounding whitespace share a key; blank names share one.
+     */
+    private String badgeKeyFor(String name) {
+        String trimmed = name == null ? null : name.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            return FALLBACK_LETTER;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the palette index for the name. The preferred index comes from the name's hash, so a
+     * name tends to get the same colour on every bill; if another name already holds it, the next
+     * free index is taken, and once every colour is in use the preferred one is shared.
+     */
+    private int badgeSlotFor(String name) {
+        String key = badgeKeyFor(name);
+        Integer known = badgeSlots.get(key);
+        if (known != null) {
+            return known;
+        }
+        int slot = (key.hashCode() & 0x7fffffff) % colorPalette.length;
+        if (badgeSlots.size() < colorPalette.length) {
+            while (badgeSlots.containsValue(slot)) {
+                slot = (slot + 1) % colorPalette.length;
+            }
+        }
+        badgeSlots.put(key, slot);
+        return slot;
     }
 
     @Override
